The cache's running total can stop matching its contents. If a value's weight changes while it is stored, removing or replacing it takes off a different amount from what was added, so an emptied cache can report a leftover or even negative weight. Anything that trims by that total then trims too much or too little. Each entry should take off exactly what it added, so the total always equals the weights measured when the present entries were put. The weigher should be consulted only on put, and if it throws there, the cache should stay as it was.

The running total rests on an assumption that nothing enforces: that weighing a value on its way out gives the same number as weighing it on its way in. `put` adds `weightOf(finalValue)`, but the matching subtraction in `put`, `remove` and `removeMatching` calls the weigher again on the value as it is at that later moment. `V` is an arbitrary type, and nothing stops a stored value from growing, shrinking or releasing its contents while it sits in the map.

Take a cache of lists weighed by their size. I put a list of three elements under a key, so `currentWeight` becomes 3. The list grows to five elements, and then the key is removed. The present code subtracts 5 and leaves -2 with an empty map. If a list of five shrinks to one before removal, the leftover is 4. The error does not heal by itself; it stays in `currentWeight` and adds to later ones until `evictAll` sets the field back to zero. With the weight remembered from `put`, both cases end at 0, because 3 is taken off in the first and 5 in the second.

Replacement has the same fault in a less obvious form. If the list that went from three to five elements is put again under its key, the present lines compute 3 - 5 + 5 and the total stays at 3, although the value just put weighs 5. The outgoing and incoming values are the same object, so the two weighings cancel out. Subtracting the remembered 3 and adding the fresh 5 gives 5, which is what a caller putting a value again would expect.

So the amount charged for an entry has to be kept with its key. I want a second map, from key to measured weight, guarded by the same lock. The alternative is to wrap each value together with its weight inside the main map, but then every method that hands out values or entries would have to unwrap them, for no gain in correctness. Rescanning and weighing everything on demand would also avoid drift, but it makes reading the total linear and gives up the running field altogether. A side map costs one boxed integer and one node per entry and leaves the main map's types and ordering alone.

The subtraction happens in three places, so it belongs in one small helper that removes the recorded weight for a key and takes it off the total if there was one. That check matters because `remove` can be called for a key that is absent, and `put` usually meets a key with no earlier entry. Today those cases work because `weightOf` turns null into zero; afterwards the absence of a record does that job. A null value still gets a recorded weight of zero, so the comment in `weightOf` should speak only about null values.

Within `put` I also want the new value weighed before either map is touched. At present a weigher that throws on the new value does so after `map.put`, so the entry is stored but never counted. If I kept that order, a failure would leave an entry with no record at all. Weighing first means the exception still reaches the caller, but the previous value, its position and the total are all untouched. The removal before the insertion has to stay, since that is what moves a replaced key to the end.

`evictAll` must clear the recorded weights together with the entries. Otherwise a later `put` of the same key would find a stale record and subtract it from a total that has already been reset. In `removeMatching` the weight can be released from the entry's key just before the iterator removes the entry, so the iteration itself is unaffected. One consequence is worth stating: changing a stored value in place does not move the total, which reflects the weight at the last `put`, and a caller who wants the new weight counted puts the value again.

Tests should use a mutable value and a weigher that reads its size. They should pin down a total of zero after growing or shrinking a value and taking it out through `remove` and through `removeMatching`, and a total of 5 after the repeated put above. Another should call `evictAll`, put the same key again and check that only the new weight counts. The last should have the weigher throw during a replacement and check that the old value and total survive. Removing a missing key and storing null deserve a short check too, since their zero now comes from different code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,18 +27,36 @@
   @GuardedBy("this")
   private int currentWeight = 0;
 
+  /**
+   * The weight each entry had when it was put. A value may change its weight while it is stored, so
+   * this, and not a second weighing, is what comes off the total when the entry leaves.
+   */
+  @GuardedBy("this")
+  private final HashMap<K, Integer> weights = new HashMap<K, Integer>();
+
   public WeightedLruCache(Weigher<V> weigher) {
     this.weigher = weigher;
   }
 
   private int weightOf(V value) {
-    // Null weighs zero, so removing a missing key leaves the total unchanged.
+    // A null value weighs zero and is never passed to the weigher.
     return value == null ? 0 : weigher.weigh(value);
+  }
+
+  /** Forgets the weight recorded for the key and takes it off the total. */
+  @GuardedBy("this")
+  private void releaseWeight(K key) {
+    Integer weight = weights.remove(key);
+    // A missing key has no recorded weight, so the total stays unchanged.
+    if (weight != null) {
+      currentWeight -= weight;
+    }
   }
 
   public synchronized ArrayList<V> evictAll() {
     ArrayList<V> result = new ArrayList<V>(map.values());
     map.clear();
+    weights.clear();
     currentWeight = 0;
     return result;
   }
@@ -92,13 +111,17 @@
   public synchronized V put(K key, V value) {
     V finalValue = value;
 
+    // Weighing comes first, so a weigher that throws leaves the cache as it was.
+    int finalWeight = weightOf(finalValue);
+
     // Removing before putting moves a replaced key to the end of the order. Weights adjust
-    // accordingly: replacing a value of weight 3 with one of weight 5 raises the total by 2.
+    // accordingly: replacing a value put with weight 3 by one of weight 5 raises the total by 2.
     V oldValue = map.remove(key);
-    currentWeight -= weightOf(oldValue);
+    releaseWeight(key);
 
     map.put(key, finalValue);
-    currentWeight += weightOf(finalValue);
+    weights.put(key, finalWeight);
+    currentWeight += finalWeight;
 
     return oldValue;
   }
@@ -106,7 +129,7 @@
   @Nullable
   public synchronized V remove(K key) {
     V value = map.remove(key);
-    currentWeight -= weightOf(value);
+    releaseWeight(key);
     return value;
   }
 
@@ -119,7 +142,7 @@
       // while the map shrinks.
       if (matchedWhen == null || matchedWhen.apply(entry.getKey())) {
         result.add(entry.getValue());
-        currentWeight -= weightOf(entry.getValue());
+        releaseWeight(entry.getKey());
         iterator.remove();
       }
     }
